The handling of the appeals response is buried inside the network callback, under a null check, a try block and a status branch, so it is hard to see what the screen does with each kind of reply. Make that handling easy to read and follow separately from the request itself. What the user sees for every reply must stay exactly as it is.

Today onSuccess does all the work of interpreting the reply inside an anonymous Callback.CommonCallback. The body sits under a null check, then a try, then a test of the status, so the one line that matters most, the adapter.setDatas call, ends up seven levels of indentation deep. The code that sends the request and the code that decides what to show are two separate concerns, and the nesting comes from writing the second inline within the first.

I want onSuccess to hand the body to a private method of the fragment, showAppeals, which holds the whole decision. Null becomes an early return, and so does any status other than Y once its Toast has been shown, which leaves the successful path as the straight line through the method. The adapter and mContext are already reachable from the fragment, so the string is the only argument needed. I considered leaving the code in the callback and only inverting the conditions, but that still mixes request and display. I also considered dropping JSONObject and reading the status through ShenSuWeiBaoModel, since a Y body is parsed twice. That would rest on the model exposing status and message, which I would have to check, and it would change how malformed bodies fail, so both parsers stay.

Two inputs show that the outcome holds. For {"status":"N","message":"none"} the present code takes the else branch and shows a short Toast reading "none" without touching the adapter; the new method enters the not-Y guard, shows the same Toast and returns before setDatas. For {"status":"Y","data":[]} the present code passes the parsed list to setDatas; the new one skips the guard and makes the same call with the same argument.

The edge cases need the same care. A null body does nothing, before and after. A body that is not JSON, or lacks status, raises JSONException, which is still caught and printed, leaving the rows alone. A non-Y reply without a message also lands in that catch, because getString for the message stays inside the try. The catch covers only JSONException, so a runtime exception from Gson, for instance when data has an unexpected shape, still escapes as it does now. Widening the catch would alter behaviour, and that is not the aim here.

Nothing outside the fragment has to move. ShenSuWeiBaoAy reaches it only through ShenSuFg.class in switchFragment, and the new method is private. A test that drives onSuccess should pin down that a Y reply reaches the adapter, that another status shows the message and leaves the rows alone, and that null and malformed bodies change nothing on screen.

@@ -76,22 +76,7 @@
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                if (result != null) {
-                    try {
-                        JSONObject object = new JSONObject(result);
-                        if ("Y".equals(object.getString("status"))) {
-                            // Only status Y replaces the rows, using the data list Gson parses
-                            // from the same body.
-                            adapter.setDatas(new Gson().fromJson(result, ShenSuWeiBaoModel.class).getData());
-                        } else {
-                            Toast.makeText(mContext, "" + object.getString("message"), Toast.LENGTH_SHORT).show();
-                        }
-                    } catch (JSONException e) {
-                        // A malformed body or missing key ends here, keeping whatever rows were
-                        // shown before.
-                        e.printStackTrace();
-                    }
-                }
+                showAppeals(result);
             }
 
             @Override
@@ -110,4 +95,25 @@
             }
         });
     }
+
+    /**
+     * Shows the appeals in a response body, or the server's message when the status is not Y.
+     */
+    private void showAppeals(String result) {
+        if (result == null) {
+            return;
+        }
+        try {
+            JSONObject object = new JSONObject(result);
+            if (!"Y".equals(object.getString("status"))) {
+                Toast.makeText(mContext, "" + object.getString("message"), Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Only status Y replaces the rows, using the data list Gson parses from the same body.
+            adapter.setDatas(new Gson().fromJson(result, ShenSuWeiBaoModel.class).getData());
+        } catch (JSONException e) {
+            // A malformed body or missing key ends here, keeping whatever rows were shown before.
+            e.printStackTrace();
+        }
+    }
 }
